Pulling down on the video grid does nothing. The refresh gesture is wired up, but its handler is empty: the list never reloads and the page counter keeps climbing. If someone has just published or changed videos, the only way to see them is to leave the screen and come back.

A pull should start the listing over from the first page, for both the own-videos and the other-user listings. Old entries must not stay mixed in with the fresh ones. The pull header should close straight away. A pull that comes while a page is still loading should not start a second request.

The fragment registers a PagingController in loadData. Its loadNextPage calls loadVideos(false), and noMoreData and isLoading report the package-private fields. Its onRefresh(PtrFrameLayout refreshHandler) has an empty body. Nothing in the fragment ever sets page back to 1 or clears the adapter's items, so a pull-to-refresh is swallowed. The field comment says page starts at 1 and the callback raises it on each code 1 response. After the first load and one extra page, both answered with code 1, page is 3. Today a pull leaves it at 3 and the grid unchanged. With the new lines, the same pull sends page 1 again, empties the grid, and shows the full-page spinner, the same as the first load.

I put the work in a private refreshVideos(PtrFrameLayout) that onRefresh calls. The controller stays as thin as it is for loadNextPage. The alternative the code suggests is to call loadVideos(true) directly from onRefresh. That has two problems. It would resend whatever page currently holds. And VideoListCallback probably appends the returned items to the adapter, so the old entries would stay and the first page would be added again below them. Resetting page and clearing the list must therefore happen before the request.

To clear the grid I use the same route removeVideo already uses: adapter.getItems() returns a mutable List, and the fragment removes from it and then calls notifyDataSetChanged. Clearing that list and notifying does the same thing for every entry at once. I check that the list is not null, as removeVideo does. The adapter itself cannot be null here, because the controller is only registered after loadData has built it.

The refresh header is closed at once with refreshHandler.refreshComplete(), a method of the pull library the fragment already imports. The request's completion happens inside VideoListCallback, which gets only the fragment and the refresh flag, so the fragment has no hook for closing the header when the response arrives. Calling loadVideos(true) already brings up the LoadingView spinner, which then shows the progress in place of the pull header. Waiting would need a change to the callback's constructor, and other code depends on that constructor as it is.

If loading is true when the pull arrives, refreshVideos closes the header and returns without touching anything. Otherwise a page request still in flight could land after the list is cleared and page is reset. It would then put page 2 (or later) items into an empty grid and raise page past 1 before the refresh's own page 1 response arrives. Skipping the pull is simpler than trying to cancel the request, and the user can pull again once the spinner is gone.

noMoreData is set back to true together with page, which is its starting value. The field comment says it becomes false only when a page returns items, so the refreshed first page decides it again, exactly as on the first load. While the refresh request is open, paging stays blocked anyway because loadVideos sets loading to true. The type argument is still read inside loadVideos, so a refresh fetches the other user's videos for type 2 and the current user's for type 1 with no extra branching.

For clarity I give the starting page a name, FIRST_PAGE, and use it both for the field's initial value and for the reset. The fields stay package-private and keep their names and types, because VideoListCallback writes noMoreData directly. The field comment and the class header comment both describe onRefresh behaviour that is now different, so I update them to say that a pull puts page and noMoreData back and reloads from the first page.

A test should pin down several cases. After two successful loads, a pull sends page 1 and leaves the adapter empty until the response arrives. A pull while loading is true sends no request and keeps the items. The refresh handler is completed in both cases. A later loadNextPage after the refreshed response asks for page 2, not the page number from before the pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged video list in a two-column staggered grid, for another user's uid or for the
  * current user, depending on the "type" argument set by newInstance. loadData builds the adapter,
- * registers a PagingController whose loadNextPage calls loadVideos(false), then makes the first
- * loadVideos(true) call. Each request gets a VideoListCallback that writes back into the
+ * registers a PagingController whose loadNextPage calls loadVideos(false) and whose onRefresh
+ * starts the list over from the first page, then makes the first loadVideos(true) call. Each
+ * request gets a VideoListCallback that writes back into the
  * package-private fields loading, noMoreData, page, loadView and adapter. Event code 21 removes a
  * video by its vid: the index is searched off the main step and checked again before removal.
  */
@@ -57,11 +58,14 @@
     /**
      * loading is reported through isLoading, so paging does not start a second request while one
      * is open. noMoreData starts true and becomes false only when a page returns items. page
-     * starts at 1 and the callback raises it on each code 1 response.
+     * starts at FIRST_PAGE and the callback raises it on each code 1 response; a pull-to-refresh
+     * puts both back to their starting values.
      */
     boolean loading = false;
     boolean noMoreData = true;
-    int page = 1;
+    int page = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Use this factory: uid and type are read back from the arguments, and getArguments() would be
@@ -119,7 +123,7 @@
 
             @Override
             public void onRefresh(PtrFrameLayout refreshHandler) {
-
+                refreshVideos(refreshHandler);
             }
 
             @Override
@@ -185,6 +189,30 @@
             apiClient.getMyVideos(0, page, new VideoListCallback(this, refresh));
         }
 
+    }
+
+    /**
+     * Pull-to-refresh: starts over from the first page with an empty grid. While a request is
+     * still open nothing new is sent, so a late page cannot land in the cleared list. The pull
+     * header is closed at once either way; the full-page spinner of loadVideos(true) shows the
+     * progress instead, as on the first load.
+     */
+    private void refreshVideos(PtrFrameLayout refreshHandler) {
+        refreshHandler.refreshComplete();
+        if (loading) {
+            return;
+        }
+
+        page = FIRST_PAGE;
+        noMoreData = true;
+
+        List<VideoListModel> videoList = adapter.getItems();
+        if (videoList != null) {
+            videoList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        loadVideos(true);
     }
 
     /**
